When all tasks of a group are moved to another group, the sheet says nothing about the outcome. A failed move looks exactly like a successful one, and a group without tasks gives no response at all. Once every update has finished, tell the user how many of the tasks were moved. If there was nothing to move, say so. The sheet should stay open as it does today.

`moveAllTasks` loads the group's tasks and calls `updateTodoListGroup` for each one, but it never learns what happened to any of them. The outcome of an update ends in a `Log.i` line, which a user never sees. The `isNotEmpty` check also has no other branch, so choosing a target for an empty group does nothing visible. The cause is the same for success and failure: `updateTodoListGroup` has no way to hand its result back.

I let `updateTodoListGroup` take a callback that receives `it.isSuccessful`, and I call it after the success and failure branches, so it runs once for either outcome and after `hideProgress`. `moveAllTasks` then keeps two counters, `pending` and `moved`. Checking for the last index in the list would be shorter, but the updates are independent and the last one started need not be the last to finish, and a failure there must still produce a result. Counting completions does not depend on their order.

With three tasks of which the second fails, the present code writes two success lines and one failure line to the log and shows nothing. With the new code, `pending` goes from 3 to 0, `moved` ends at 2, and the sheet shows "Tasks moved: 2 of 3". With an empty list, the present code skips the block silently, while the new code shows "This group has no tasks to move". I show one message at the end rather than one per task, because a long list would otherwise produce a queue of messages.

The user can close the sheet while updates are still running, so the message goes through a small helper that checks `isAdded` first, since a snackbar needs a view that is still attached. Each update also sits inside `Utils.isInternetOn`, which probably skips its block when there is no connection. In that case the skipped task never reports back, `pending` stays above 0 and no summary appears. I accept that, because a total given before every update has finished would be misleading. The sheet still stays open and `myCallback` is still not called, since the request is about feedback and not about refreshing the caller. The comment on `moveAllTasks` says that it waits for none of the updates, so it has to change too. The two texts are literals in the code, so translating them later would still need string resources.

A test should pin down four cases: an empty group gives the empty message and starts no update, all updates succeeding gives equal numbers, a mixed result counts only the successes, and a failure in the final update still produces the summary. It is also worth letting the updates complete in reverse order and checking that exactly one message appears, and closing the sheet before the last completion to confirm that nothing is shown and nothing is thrown.

@@ -417,20 +417,43 @@
     }
 
     /**
-     * Starts one independent update per task and waits for none of them. The sheet stays open and
-     * myCallback is not called.
+     * Starts one independent update per task and, once all of them have finished, shows how many
+     * tasks were moved. The sheet stays open and myCallback is not called.
      */
     internal fun moveAllTasks(groupId: String) {
         getTodoList { todoList ->
-            if (todoList.isNotEmpty()) {
+            if (todoList.isEmpty()) {
+                showMoveResult("This group has no tasks to move")
+            } else {
+                // The updates can finish in any order, so completions are counted.
+                var pending = todoList.size
+                var moved = 0
                 todoList.forEach { todo ->
-                    updateTodoListGroup(todo, groupId)
-                }
-            }
-        }
-    }
-
-    private fun updateTodoListGroup(todo: Todo, groupId: String) {
+                    updateTodoListGroup(todo, groupId) { isMoved ->
+                        pending--
+                        if (isMoved) {
+                            moved++
+                        }
+                        if (pending == 0) {
+                            showMoveResult("Tasks moved: $moved of ${todoList.size}")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMoveResult(message: String) {
+        // The sheet may have been closed while the updates were still running.
+        if (isAdded) {
+            binding.root.showSnakbar(message)
+        }
+    }
+
+    /**
+     * The callback runs after the update finishes and receives whether it succeeded.
+     */
+    private fun updateTodoListGroup(todo: Todo, groupId: String, callbackUpdateTodo: (Boolean) -> Unit) {
         Utils.isInternetOn(requireContext()) {
             val db = Firebase.database.getReference("TodoList").child(Firebase.auth.currentUser?.uid!!)
                 .child(todo.todoid)
@@ -444,6 +467,7 @@
                         hideProgress()
                         Log.i("res", "update updateTodoListGroup failure")
                     }
+                    callbackUpdateTodo(it.isSuccessful)
                 }
         }
     }
